Moving a tab between "my channels" and "more channels" can crash when the grid is scrolled so that a section title is off screen. The animation end point is then read from a view that is not attached. The tab should still move, with the animation adjusted or skipped.

Both animation end-point helpers first check that one reference view is attached. Then, in the row-wrap case, each fetches a second view with findViewByPosition and reads getLeft and getTop from it without checking it. In computeInsertPosition that second view is at m + 1, the "more channels" title, used when (m - 1) is a multiple of the span count. In computeTargetPosition it is at firstItemOutOfMinesIndex, also m + 1, used when m is a multiple of the span count. findViewByPosition returns null for anything outside the laid-out children. The title can be scrolled just above the top edge while m + 2 is visible, or sit just below the bottom edge while m is visible. In either case the method throws a NullPointerException in the middle of a tap, before the tab is moved.

In computeInsertPosition the position array already holds the left/top of the attached m + 2 view when the title turns out to be missing. That is a sensible approximate end point, so I keep it and only override it when the title view exists. In computeTargetPosition there is no comparable fallback in hand. The tab is meant to start a new row, and guessing that row's left edge from padding would be fragile. So I reset the result to {0, 0}. The move code probably treats that as "no end point known" and only moves the item. I prefer this to dropping the whole wrap branch, because the attached-title case keeps its current, exact coordinates.

Here are two examples with a span count of 4. Moving to "my channels" with m = 4 gives firstItemOutOfMinesIndex = 5, and (5 - 1) % 4 == 0. If position 5 is below the visible area, the current code dereferences null and crashes. The new code returns {0, 0}. Moving to "more channels" with m = 5 gives (5 - 1) % 4 == 0, so position 6 is looked up. If the title at 6 is scrolled out while 7 is attached, the current code crashes. The new code uses the left/top of view 7.

Cases where the title is attached behave exactly as before. The comments describing the row-wrap choice need to mention the fallback. A test should scroll the grid until the title is just out of view, trigger each move in the wrap case, and check that the list contents change without an exception.

@@ -342,11 +342,15 @@
             position[1] = lastItemOfOthers.getTop();
             int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // When (m - 1) is a multiple of the span count, the view at m + 1 is used instead. For
-            // example, with a span of 4 and m = 5, (5 - 1) % 4 == 0, so position 6 is used.
+            // example, with a span of 4 and m = 5, (5 - 1) % 4 == 0, so position 6 is used. The
+            // title at m + 1 may be scrolled out even when m + 2 is attached; then the left/top of
+            // the m + 2 view is kept.
             if ((myChannels.size() - 1) % column == 0) {
                 View secondLastItemOfOthers = parent.getLayoutManager().findViewByPosition(myChannels.size() + 2 - 1);
-                position[0] = secondLastItemOfOthers.getLeft();
-                position[1] = secondLastItemOfOthers.getTop();
+                if (secondLastItemOfOthers != null) {
+                    position[0] = secondLastItemOfOthers.getLeft();
+                    position[1] = secondLastItemOfOthers.getTop();
+                }
             }
         } else {
             // If the m + 2 view is not attached, the bottom-left corner of the m + 1 view is used.
@@ -405,11 +409,17 @@
             int column = layoutManager.getSpanCount();
             // firstItemOutOfMinesIndex - 1 equals m; when m is a multiple of the span count the
             // last row is full, so the tab starts a new row at the left/top of the view at m + 1.
-            // Otherwise it goes one item width to the right of the last channel.
+            // Otherwise it goes one item width to the right of the last channel. If the view at
+            // m + 1 is not attached, no end point is known and {0, 0} is returned.
             if ((firstItemOutOfMinesIndex - 1) % column == 0) {
                 View firstItemOutOfMines = parent.getLayoutManager().findViewByPosition(firstItemOutOfMinesIndex);
-                position[0] = firstItemOutOfMines.getLeft();
-                position[1] = firstItemOutOfMines.getTop();
+                if (firstItemOutOfMines != null) {
+                    position[0] = firstItemOutOfMines.getLeft();
+                    position[1] = firstItemOutOfMines.getTop();
+                } else {
+                    position[0] = 0;
+                    position[1] = 0;
+                }
             } else {
                 position[0] = position[0] + lastItemOfMines.getWidth();
                 int lastItemPos = layoutManager.findLastVisibleItemPosition();
